A time entry can continue an earlier one through its linked track id, but the entry object gives no way to ask which chain it belongs to. Code that needs the chain's first id works it out by hand, treating a linked id of "0" as "not linked", and fails outright when the linked id was never set. I would like the entry itself to answer three questions: is it linked, what is its chain's root id, and does another entry share its chain. The answers should not throw when fields are unset.

Today the class is a plain holder. Every field, the four ids included, is a String that stays null until a setter fills it, and the header comment says so and promises no logic. The comment on linkedTrackId says the value is stored as given and not checked against any other entry. Nothing in the class knows what a linked id means, so every caller that cares about chains has to decode it itself.

I know of at least one such caller. The timer screen computes a root id with the expression linkedTrackId.equals("0") ? trackId : linkedTrackId, and then compares entries by trackId with equals. That expression carries two hidden rules: "0" is the marker for an entry that starts its own chain, and the comparison has to be on text because the ids are Strings. It also calls equals on linkedTrackId directly. If a row arrives without a LinkedTrackId and the setter stores null, the timer screen throws a NullPointerException instead of treating the entry as unlinked. The rule lives in one caller now and would have to be copied into any other place that groups entries.

The entry is the natural owner of this rule. Both fields involved belong to it, and the answer depends on nothing else. So I want three small read-only methods. isLinked reports whether linkedTrackId names a real predecessor. getRootTrackId returns linkedTrackId when the entry is linked and its own trackId otherwise. isSameChain compares the root ids of two entries as text. The "0" marker goes into a private constant so it is spelled in one place. It stays private because no caller should depend on it beyond what isLinked already tells them.

I considered turning linkedTrackId into a number, or normalising "0" to null in the setter. Either would change what getLinkedTrackId returns today. The timer screen compares that value with "0", and the data it comes from probably round-trips through the server, so I leave storage untouched. The new methods only read the fields and never write them.

For edge cases, I treat null, empty text and "0" all as "not linked". That is the permissive reading of the existing convention, and it is what removes the NullPointerException risk. I do not trim whitespace, because the class has never altered what it stores and " 0" is not a value I have reason to expect. getRootTrackId can still return null when the entry is unlinked and its own trackId was never set. I say so in its comment rather than invent an id. isSameChain returns false for a null argument and for the case where this entry's root is unset. Two entries that both lack ids therefore never count as the same chain, which is safer than calling them equal. The comparison uses equals on the root string, in line with the field comment that warns against ==.

Examples. An entry with trackId "17" and linkedTrackId "0" is not linked and its root is "17". A second entry with trackId "23" and linkedTrackId "17" is linked and its root is "17", so isSameChain between the two is true either way round. The caller's hand-written expression gives the same "17" for both. Now take an entry with trackId "31" whose linkedTrackId was never set. The current expression throws on it. The new getRootTrackId returns "31" and isLinked returns false.

Two comments become false or incomplete and need fixing. The header must stop claiming the class has no logic and should mention the chain helpers. The linkedTrackId comment should still say the id is not checked against other entries, and should also state that null, empty and "0" mean the entry begins its own chain. The existing getters and setters stay exactly as they are, so every current call still compiles and returns what it does today. Switching the timer screen over to the new methods is a separate step for that class.

A test should pin down isLinked for null, "", "0" and a real id. It should check getRootTrackId for linked and unlinked entries, including the unlinked case with a null trackId. It should check that isSameChain is true for a child and its root and symmetric between them, and false for entries in different chains, for a null argument, and for two entries with no ids at all.

@@ -1,5 +1,6 @@
 /*
- * Holds one time entry as text fields with getters and setters and no logic. LoginController keeps
+ * Holds one time entry as text fields with getters and setters, plus a few read-only helpers that
+ * work out which chain of linked entries the entry belongs to. LoginController keeps
  * the user's running and paused entries as instances of this class, and its getCurruntRunningTask
  * returns the running one, else the paused one. Every field, ids included, is a String and stays
  * null until set.
@@ -8,6 +9,9 @@
 
 /** A time entry from json/TimeEntryList (running, paused or stopped). */
 public class TrackEntry {
+    /** linkedTrackId value that marks an entry starting its own chain. */
+    private static final String NO_LINK = "0";
+
     /**
      * The ids here are text, so they must be compared with equals rather than ==, and matching
      * them against int ids elsewhere needs a conversion.
@@ -27,7 +31,7 @@
     private String isBillable;
     /**
      * linkedTrackId is stored as given; the class does not check that it names another entry's
-     * trackId.
+     * trackId. A value of null, empty text or "0" means the entry starts its own chain.
      */
     private String linkedTrackId;
     private String totalHours;
@@ -69,4 +73,32 @@
     public void setProjectName(String projectName) { this.projectName = projectName; }
     public String getTaskName() { return taskName; }
     public void setTaskName(String taskName) { this.taskName = taskName; }
+
+    /**
+     * Tells whether this entry continues an earlier one, that is whether linkedTrackId is set to
+     * something other than empty text or "0".
+     */
+    public boolean isLinked() {
+        return linkedTrackId != null && !linkedTrackId.isEmpty() && !NO_LINK.equals(linkedTrackId);
+    }
+
+    /**
+     * Returns the trackId of the first entry in this entry's chain: linkedTrackId when the entry
+     * is linked, otherwise its own trackId, which is null if it was never set.
+     */
+    public String getRootTrackId() {
+        return isLinked() ? linkedTrackId : trackId;
+    }
+
+    /**
+     * Tells whether other belongs to the same chain as this entry, comparing root ids as text.
+     * Returns false when other is null or this entry's root id is unset.
+     */
+    public boolean isSameChain(TrackEntry other) {
+        if (other == null) {
+            return false;
+        }
+        String root = getRootTrackId();
+        return root != null && root.equals(other.getRootTrackId());
+    }
 }
